OAuthMsgCrypt knows exactly one secret, so changing a consumer or token secret is a hard cut. Once a receiver is set up with the new secret, every message a peer still signs and encrypts with the old one is refused with VALIDATE_SIGNATURE_ERROR, and both ends have to switch at the same moment.

It should be possible to create the crypt object with the outgoing secret alongside the current one, so that incoming messages made with either can be read during a changeover. Outgoing messages must always use the current secret. Code that supplies a single secret must behave as it does now.

The class is built around a single secret. The constructor stores the OAuthSecret it is given and Base64-decodes its token secret into aesKey, and everything on the receiving side then reads those two fields. The public decrypt recomputes the signature with secret and compares it with the one on the request. The private decrypt builds its SecretKeySpec from aesKey and finally checks the trailing consumer string against secret.getConsumerSecret(). A second secret has no way in.

That hurts when a secret is replaced. Suppose the receiver moves from a secret with consumer part "old-consumer" to one with "new-consumer", and a peer that has not switched yet sends "hello". The recomputed signature uses the new secret, differs from the one on the request, and decrypt throws VALIDATE_SIGNATURE_ERROR before any decryption is tried. The message is perfectly good; it was merely made with the secret that was valid a moment ago. HttpNetWork and HttpNetWork2 each hold their crypt object in a static field, so a changeover there also means replacing the one instance that everything goes through.

I want the object to accept an optional previous secret for reading only. A caller could keep two OAuthMsgCrypt instances and retry with the second on failure, but then each caller has to know which error code means "try the other one", and the retry logic gets repeated wherever decrypt is called. The signature check already lives here and already answers the question of which secret made a message, so this is the natural place to choose.

The choice should rest on the signature and not on trial decryption. The signature is compared over the still-encrypted content, so it settles the matter before the cipher is touched. Falling back after a failed decryption would mean interpreting padding errors and consumer mismatches as hints, and it would blur the existing distinction between VALIDATE_CONSUMER_ERROR and PARSE_ERROR. So a small findSigner method returns the current secret if its signature matches, otherwise the previous one if there is one and it matches, otherwise null. Null leads to the same VALIDATE_SIGNATURE_ERROR as now.

Once the signer is known, the rest has to follow it consistently. The AES key and the trailing consumer check must both come from the same secret that matched the signature. If only the signature check learned about the previous secret, the "hello" message would pass it and then be decrypted with the wrong key. For that reason the private decrypt takes the signer and its key as parameters and no longer reads the fields. With both passed in, "hello" signed under the old secret is decrypted with previousAesKey, its trailer "old-consumer" is compared with the signer's own consumer secret, and the request ends up holding "hello". The same message signed under the new secret matches on the first comparison and takes aesKey, exactly as today.

For construction I add a two-argument constructor and let the existing one delegate to it with null. Passing null as the previous secret therefore means the same as not having one: findSigner skips the second comparison, so a wrong signature is still refused after one attempt. The existing callers that pass one OAuthSecret keep compiling and keep their results. A setter would also work, but a mutable secret on an object held in a static field invites a half-updated pair of secret and key, whereas setting both at construction avoids that.

Decoding now happens for two secrets, so I move the try block into a helper that returns the bytes, or null after printing the stack trace on an IOException. That keeps the present handling of a token secret that cannot be decoded: construction succeeds and the key stays null. For a previous secret with a bad token, a message signed by it gets past the signature check, SecretKeySpec rejects the null key, and the failure should surface as PARSE_ERROR, while messages under the current secret are unaffected.

Sending stays entirely on the current secret, and that has a consequence worth stating in the constructor comment. A peer that only knows the old secret can have its messages read, but it cannot read what this side sends back. Answering with the previous secret would need the object to remember who it is talking to, which it does not do, and it would also prolong the life of the secret being retired. The comment at the top of the file speaks of one AES key decoded in the constructor, so it needs updating too.

One assumption still has to be checked: that OAuthSignature.sign draws on both parts of the secret. It probably does. If it used the consumer secret alone, two secrets differing only in their token would produce equal signatures, the current one would always win, and an older message would then fail in decryption.

Tests should pin down four things. A message encrypted by an instance built on the old secret is readable by one built with the new and old secrets. A message made with the current secret is readable by that same instance. A message from a third, unrelated secret still gives VALIDATE_SIGNATURE_ERROR. And what the two-secret instance encrypts can be read by an instance holding only the new secret, while one holding only the old secret refuses it.

@@ -4,8 +4,9 @@
  * bytes and the consumer secret, then AES-encrypted and Base64-encoded; decrypt reverses this and
  * checks the trailing consumer secret. The public encrypt fills in a timestamp and nonce when
  * missing and signs the ciphertext, while the public decrypt requires a timestamp and a matching
- * signature before decrypting. The AES key is Base64-decoded from the token secret once, in the
- * constructor.
+ * signature before decrypting. An optional previous secret is honoured by decrypt only, picked by
+ * the signature, while encrypt always uses the current one. The AES keys are Base64-decoded from
+ * the token secrets once, in the constructor.
  */
 package com.norvano.inter;
 
@@ -27,6 +28,14 @@
      * report an OAuthException.
      */
     private byte[] aesKey;
+    /**
+     * The secret being phased out, or null if there is none. Only decrypt uses it.
+     */
+    private OAuthSecret previousSecret;
+    /**
+     * Belongs to previousSecret; null without one or if Base64.decode throws.
+     */
+    private byte[] previousAesKey;
     static Charset CHARSET = Charset.forName("utf-8");
 
     /**
@@ -57,11 +66,27 @@
     }
 
     public OAuthMsgCrypt(OAuthSecret secret) {
+        this(secret, null);
+    }
+
+    /**
+     * For changing secrets without a hard cut: decrypt accepts messages made with either secret,
+     * encrypt always uses the current one. A peer that only knows the previous secret can
+     * therefore be read but cannot read what is sent to it. previousSecret may be null.
+     */
+    public OAuthMsgCrypt(OAuthSecret secret, OAuthSecret previousSecret) {
         this.secret = secret;
+        this.aesKey = decodeAesKey(secret);
+        this.previousSecret = previousSecret;
+        this.previousAesKey = previousSecret == null ? null : decodeAesKey(previousSecret);
+    }
+
+    private static byte[] decodeAesKey(OAuthSecret source) {
         try {
-            this.aesKey = Base64.decode(secret.getTokenSecret());
+            return Base64.decode(source.getTokenSecret());
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -107,12 +132,29 @@
         return Base64.encode(encrypted);
     }
 
-    private String decrypt(String content) throws Exception {
+    private boolean isSignedBy(OAuthSecret candidate, OAuthParameter request) throws OAuthException {
+        return OAuthSignature.sign(candidate, request.getTimeStamp(), request.getNonce(), request.getContent()).equals(request.getOauthSignature());
+    }
+
+    /**
+     * Returns the secret whose signature matches the request, the current one first, or null if
+     * none does.
+     */
+    private OAuthSecret findSigner(OAuthParameter request) throws OAuthException {
+        if(isSignedBy(secret, request))return secret;
+        if(previousSecret != null && isSignedBy(previousSecret, request))return previousSecret;
+        return null;
+    }
+
+    /**
+     * The key must be the one decoded from the signer's token secret.
+     */
+    private String decrypt(String content, OAuthSecret signer, byte[] key) throws Exception {
         if (null == content) {
             return null;
         }
         Cipher cipher = Cipher.getInstance("AES");
-        SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         cipher.init(Cipher.DECRYPT_MODE, keySpec);
 
         byte[] original = cipher.doFinal(Base64.decode(content));
@@ -129,7 +171,7 @@
 
         // A mismatch here means the framing or key did not match and is reported as
         // VALIDATE_CONSUMER_ERROR.
-        if (!consumerStr.equals(secret.getConsumerSecret())) {
+        if (!consumerStr.equals(signer.getConsumerSecret())) {
             throw new OAuthException(OAuthException.VALIDATE_CONSUMER_ERROR);
         }
 
@@ -159,11 +201,12 @@
         if(request.getTimeStamp() == null || request.getTimeStamp().length() <= 0) throw new OAuthException(OAuthException.TIMESTAMP_ERROR);
         // The signature is recomputed over the still-encrypted content, matching how encrypt
         // signed it, before any decryption is tried.
-        if(!OAuthSignature.sign(secret, request.getTimeStamp(), request.getNonce(), request.getContent()).equals(request.getOauthSignature())){
+        OAuthSecret signer = findSigner(request);
+        if(signer == null){
             throw new OAuthException(OAuthException.VALIDATE_SIGNATURE_ERROR);
         }
         try {
-            request.setContent(decrypt(request.getContent()));
+            request.setContent(decrypt(request.getContent(), signer, signer == secret ? aesKey : previousAesKey));
         } catch (OAuthException e) {
             // Rethrown unchanged so a consumer-secret mismatch keeps its own code instead of
             // becoming PARSE_ERROR.
